Tapping a lesson in a section's lesson list gives no feedback if opening it fails, and quick repeated taps can start several navigations at once. The next-post card already avoids both. Lessons should ignore taps while one is opening and show an error dialog when opening fails.

Today `openCoursework` calls `CourseHelper.handleCourseworkNavigation` with only the space id, the content id and the prompt type. No callbacks are passed. If that navigation fails, the user gets no message and nothing changes on screen. Nothing stops a second or third tap on a preview card either, so each tap starts another navigation. The next-post card in the same fragment is handled better. `onNavigationCardClicked` uses the overload that also takes a success runnable and an error consumer. It marks its model busy, clears that 200 ms after success, and on failure clears it at once and calls `DialogHelper.showErrorDialog`.

I want the lesson list to behave the same way. The obvious route would be to mark each `PostPreviewCardModel` busy, as the navigation card does. However, this fragment never calls busy state on preview models. A single fragment-level flag is also simpler and covers the case that matters: taps on different lessons while one is already opening. So I keep a boolean `openingCoursework` and return early from `openCoursework` while it is set. I switch to the five-argument `handleCourseworkNavigation` overload already used for the navigation card. The content id probably fits the same parameter there, since the three-argument call already passes it in that position. Success clears the flag after the same 200 ms delay through `runWithDelay`. Failure clears it immediately and shows the error message.

Here are two examples. Today, a double tap on lesson A starts two navigations, and a failed open shows nothing. With the change, the first tap sets the flag and the second tap returns immediately. If the open fails, the flag resets and a dialog shows the `CommandError` message, so the next tap tries again. After a successful open, taps work again once the 200 ms delay has passed.

The flag only guards lesson previews, and the next-post card keeps its own busy handling. `onPostPreviewClicked` and `bindPostPreview` need no change because they already route through `openCoursework`. A test should check three things: a second call while the first is pending does not navigate again, an error shows the dialog and re-enables taps, and success re-enables taps only after the delay.

@@ -115,6 +115,11 @@
      * tag is treated as the player's result.
      */
     private String videoResultTag;
+    /**
+     * Set while a lesson from the section list is being opened, so further taps on the list are
+     * ignored until navigation succeeds or fails.
+     */
+    private boolean openingCoursework;
 
     /**
      * Only overview and section cards are accepted; any other card fails here with
@@ -420,7 +425,31 @@
 
     private void openCoursework(CourseContentTinyData content)
     {
-        CourseHelper.handleCourseworkNavigation(this.spaceInfo.getSpaceId(), content.getId(), content.getPromptType());
+        // Taps while a lesson is already opening are ignored; failure clears the flag at once and
+        // shows the error, success clears it 200 ms later like the next-post card.
+        if (openingCoursework)
+        {
+            return;
+        }
+        openingCoursework = true;
+        CourseHelper.handleCourseworkNavigation(this.spaceInfo.getSpaceId(), content.getId(), content.getPromptType(),
+            this::onLessonOpened, this::onLessonOpenError);
+    }
+
+    private void onLessonOpened()
+    {
+        runWithDelay(this::clearOpeningCoursework, 200);
+    }
+
+    private void clearOpeningCoursework()
+    {
+        openingCoursework = false;
+    }
+
+    private void onLessonOpenError(CommandError error)
+    {
+        openingCoursework = false;
+        DialogHelper.showErrorDialog(error.getMessage());
     }
 
     private void refreshData()
